When a SolroRia widget is bound, its left and right edge gradients fade to their new alphas even though nobody has moved the list. A reused view can therefore still show the gradients of the widget it held before and then fade them out or in while the new content is already on screen, which looks like a glitch.

A freshly bound widget should show its gradients at the correct alpha straight away. Once the bite list has actually moved, by a swipe or through the header arrows, gradient changes should keep fading as they do today.

Both gradient streams end the same way. Each new value cancels the animation running on its gradient view, is dropped if it equals the view's current alpha, and otherwise reaches startGradientLeftAnimation or startGradientRightAnimation. Those two functions pass every target to animateGradientAlpha unconditionally. Nothing on that path distinguishes a value that describes the initial state of a newly bound widget from a value caused by the user moving the list.

That distinction matters because the gradient views outlive a single bind. bind replaces viewModel and adds the scroll listener, but it does not touch the gradient alphas, so a reused view starts with whatever alpha the previous widget left there. The filter then compares the new widget's first value with that stale alpha, and any difference becomes a visible fade. The fade is useful feedback while the list moves, but right after a bind it only animates away from a state that belonged to other content.

The simplest idea is to treat the first value of each stream as special and animate the rest. I don't trust that, because the view model probably emits a default before the list is laid out and a corrected value once the visible indexes are known. The corrected value would be the second one and would still fade. Resetting the alphas when the view is recycled is no better, since at that point I can't know which alphas the next widget needs. What really separates the two phases is whether the list has moved since bind, so I'll record exactly that in a Boolean, hasScrolledSinceBind.

The scroll listener is the right place to detect movement, but onScrolled alone is not sufficient evidence. RecyclerView also calls it after a layout that changes the visible item range, with dx and dy both 0. If I set the flag on every call, the first layout could already enable the fades and the problem would remain. I'll therefore set it only when dx is not 0. The list scrolls horizontally, so dy is irrelevant, and comparing with 0 instead of testing for a positive value covers both directions. The existing comment says that dx is not used, so it has to change too.

Take a reused view whose left gradient was left at 1f, bound to a widget whose first left value is 0f. Today 0f differs from 1f, passes the filter and starts a fade from 1f to 0f. With the flag still false, the same 0f is assigned to alpha directly and no animation runs. If the user then swipes and onScrolled arrives with dx = 24, the flag becomes true, and a following value of 1f fades in as it does now. A callback with dx = 0 before that swipe leaves the flag false.

Order matters in two places. In bind, the flag has to be reset before the view model is subscribed, so I'll do it right after viewModel is assigned. This also covers a rebind that was not preceded by a recycle. In onScrolled, the flag has to be set before updateVisibleIndexes is called, because that call may lead to a new gradient value, and the very first movement should already fade. Arrow clicks need no handling of their own, since a smooth scroll also reports non-zero dx values through the same listener.

Assigning alpha directly is safe because the streams call animate().cancel() before the value gets that far, so an earlier fade cannot overwrite it. The two start functions no longer always start an animation, so I'll rename them to showGradientLeftAlpha and showGradientRightAlpha and let both use one helper that chooses between assigning and animating. They are private, so the new names don't affect other files.

A test should bind a view with a stale alpha, emit a different one, and check that it is applied at once without an animation. It should then send onScrolled with dx = 0 and confirm that the next value is still immediate, followed by a non-zero dx after which a change animates. Binding again should bring back the immediate behaviour. Both gradients need the check, since they have separate streams.

@@ -61,6 +61,12 @@
     private val snapHelper: StartSnapHelper by lazy(::createSnapHelper)
     private val uiScheduler: Scheduler by inject<Scheduler>(Scheduler::class.java, named("uiScheduler"))
 
+    /**
+     * False from each bind until the list has really moved. While it is false, gradient alphas are
+     * applied without a fade, because they only describe the initial state of the bound widget.
+     */
+    private var hasScrolledSinceBind = false
+
     init {
         initRecyclerView()
     }
@@ -86,6 +92,10 @@
 
     override fun bind(viewModel: WidgetViewModel) {
         this.viewModel = viewModel as SolroRiaViewModel
+        // The gradient views may still carry the alphas of the previous widget, so the new ones
+        // have to be applied at once again.
+        hasScrolledSinceBind = false
+
         // Paired with removeScrollListener in onRecycled and release, so each bind re-adds the
         // listener that recycling removed.
         binding.biteList.addOnScrollListener(scrollListener)
@@ -142,7 +152,7 @@
             .doOnNext { binding.solroRiaGradientLeftView.clearAnimation() }
             .doOnNext { binding.solroRiaGradientLeftView.animate().cancel() }
             .filter { it != binding.solroRiaGradientLeftView.alpha }
-            .subscribe(::startGradientLeftAnimation, Timber::e)
+            .subscribe(::showGradientLeftAlpha, Timber::e)
             .addTo(disposables)
 
         // Same pattern as the left gradient: a running animation is cancelled on every new
@@ -154,7 +164,7 @@
             .doOnNext { binding.solroRiaGradientRightView.clearAnimation() }
             .doOnNext { binding.solroRiaGradientRightView.animate().cancel() }
             .filter { it != binding.solroRiaGradientRightView.alpha }
-            .subscribe(::startGradientRightAnimation, Timber::e)
+            .subscribe(::showGradientRightAlpha, Timber::e)
             .addTo(disposables)
 
         // The arrows' enabled state comes only from the view model's streams and is not computed
@@ -197,11 +207,23 @@
         }
     }
 
-    private fun startGradientLeftAnimation(targetAlpha: Float) =
-        binding.solroRiaGradientLeftView.animateGradientAlpha(targetAlpha)
-
-    private fun startGradientRightAnimation(targetAlpha: Float) =
-        binding.solroRiaGradientRightView.animateGradientAlpha(targetAlpha)
+    private fun showGradientLeftAlpha(targetAlpha: Float) =
+        binding.solroRiaGradientLeftView.showGradientAlpha(targetAlpha)
+
+    private fun showGradientRightAlpha(targetAlpha: Float) =
+        binding.solroRiaGradientRightView.showGradientAlpha(targetAlpha)
+
+    /**
+     * Fades to the target only after the list has moved since the last bind. Setting the alpha
+     * directly is safe because the streams cancel a running animation before they get here.
+     */
+    private fun View.showGradientAlpha(targetAlpha: Float) {
+        if (hasScrolledSinceBind) {
+            animateGradientAlpha(targetAlpha)
+        } else {
+            alpha = targetAlpha
+        }
+    }
 
     private fun createSmoothScroller(targetPosition: Int) =
         object : LinearSmoothScroller(binding.root.context) {
@@ -235,8 +257,13 @@
     private fun createScrollListener() =
         object : RecyclerView.OnScrollListener() {
             // Called on every scroll step, so the view model gets the completely visible range
-            // repeatedly during a scroll; dx and dy are not used.
+            // repeatedly during a scroll. RecyclerView also calls it with dx 0 after a layout that
+            // changed the visible range, which does not count as a movement of the list.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Set before the view model is updated, so the first movement already fades.
+                if (dx != 0) {
+                    hasScrolledSinceBind = true
+                }
                 val lm = layoutManager
                 viewModel.updateVisibleIndexes(
                     lm.findFirstCompletelyVisibleItemPosition(),
